On the search screen, the keyword search and the search count can be requested many times in a row while the user types. Today every request runs to the end and reports back, so an older, slower answer can arrive after the newer one and overwrite it with suggestions or a count for text the user has already changed. A new keyword search should make the previous unanswered keyword search stop reporting, and the same should hold for the search count. The progress indicator shown for the dropped request should still be dismissed. Deleting keywords and loading the history should stay as they are.

Each method in this interactor calls showProgress, starts a request through a fresh PostingSubscriptions, and adds the returned Subscription to the shared CompositeSubscription. Nothing ever takes a subscription out of that composite or looks at an earlier one. So when getKeyWord is called for "a" and then for "ab", two independent requests are in flight. Whichever answers last is what the listener ends up showing, because onSuccess simply forwards the model to resultSuccess.

That is harmless for deleteKeyword and getUserKeyWord, which are triggered by single actions. It is a real gap for getKeyWord and getCountOfSearch, which follow the search text. Suppose the answer for "a" comes back after the one for "ab". The listener's last resultSuccess then carries the KeyWord for "a", and the screen shows suggestions for text that is no longer in the box. The same applies to the Meta count. Order on the network is not guaranteed, so this is not a theoretical case.

What I want is "latest wins" per kind of request. I will keep the subscription of the keyword search still in flight, together with the listener it reports to, and do the same for the count. When a new call of the same kind starts, the old one is taken out of the composite first. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, so the old request stops delivering, and the composite no longer holds a dead entry. One small private helper does this for both kinds. It takes the pending subscription and its listener as OnStatusApiView<?>, because only dismissProgress is needed from it.

Dismissing progress matters. The cancelled request's listener got showProgress and will now never get resultSuccess or onFailure, so without help it never sees dismissProgress either. Probably the same listener object is passed again, so the natural order is to cancel first, which dismisses the old progress, and then call showProgress for the new request. The indicator goes down and straight back up rather than being shown twice and dismissed once. Only one extra dismissProgress is sent, and only when a request is actually cut off.

The pending fields have to be cleared when a request answers on its own. Otherwise a later call would treat a finished request as pending and call dismissProgress on a listener that is already done. I clear both fields at the top of onSuccess and onFailure. A callback that runs belongs to the current pending request, because a cancelled one is unsubscribed and delivers nothing. I also rely on the callbacks probably arriving on the main thread, the same thread the presenter calls from. So a callback cannot slip in between the request starting and the fields being assigned after subscription.add. As an extra safety, the helper returns early when the subscription already reports isUnsubscribed. That covers subscribers that unsubscribe themselves after completing.

I considered cancelling everything in the composite on each new search, since the class already collects all subscriptions in one place. That would also kill an in-flight deleteKeyword or history load, and it would make the two search kinds cancel each other. The keyword suggestions and the count are presumably requested together for the same text, so they must not knock each other out. Keeping one pending slot per kind avoids both problems. Debouncing the text is the presenter's business, not this class's, and it would not fix out-of-order answers anyway.

Edge cases. A null search still throws at trim, as the existing comment says. The helper now runs before that point, so the previously pending search is cancelled and then the exception is raised. The fields still point at that cancelled subscription, and the next call sees it as unsubscribed and skips it, so nothing is dismissed twice. The trimming is untouched, so " ab " and "ab" still produce the same request. deleteKeyword and getUserKeyWord are left exactly as they are, including the rule that an empty id sends delete_all. The InteractorModule construction with an SskApiServices keeps working, because the constructor does not change.

A concrete example. Under the present code, getKeyWord("a", L) followed by getKeyWord("ab", L) gives L two showProgress calls. If "a" answers last, L's final resultSuccess carries the "a" keywords. Under the new code the sequence on L is showProgress, then dismissProgress when "a" is cancelled, then showProgress again. After that, only the "ab" result reaches resultSuccess, followed by dismissProgress. For getCountOfSearch(" x ") followed by getCountOfSearch("xy"), only the Meta for "xy" is delivered.

A test should use a stubbed SskApiServices whose responses can be released by hand. It should start two keyword searches, release the first answer after the second, and check that the listener receives only the second model. It should also check that dismissProgress was called once for the cancellation and once after the success. A second case should start a keyword search and a count together and check that both deliver. A third should let a request finish before the next one starts and check that no extra dismissProgress appears.

The class header comment states that every method follows one pattern. That stays mostly true, but it now needs a sentence saying that a keyword search or count call first drops the previous unanswered call of the same kind. I also add a short comment over the new fields and on the helper, so the clearing in the callbacks is not mistaken for dead bookkeeping.

@@ -4,7 +4,8 @@
  * request, and add the returned Subscription to the shared CompositeSubscription. On success the
  * listener gets resultSuccess and then dismissProgress; on failure it gets dismissProgress and
  * then onFailure with the error's message. A new PostingSubscriptions is built for each call over
- * the same apiServices.
+ * the same apiServices. getKeyWord and getCountOfSearch first cancel the previous call of the same
+ * kind that has not answered yet, dismissing its progress, so only the latest one reports back.
  */
 package com.ralsalin.android.ui.search;
 
@@ -28,6 +29,16 @@
 public class SearchInteractor extends BaseInteractor implements SearchContract.Interactor {
 
     /**
+     * The keyword search still in flight and the listener it reports to; replaced by each new
+     * getKeyWord call and cleared once that request answers.
+     */
+    private Subscription pendingKeywords;
+    private OnStatusApiView<KeyWord> pendingKeywordsListener;
+    /** The same, for getCountOfSearch. */
+    private Subscription pendingSearchCount;
+    private OnStatusApiView<Meta> pendingSearchCountListener;
+
+    /**
      * Each request's Subscription is collected in this composite, so the requests started by this
      * interactor are held in one place.
      */
@@ -38,6 +49,7 @@
 
     @Override
     public void getKeyWord(String search, OnStatusApiView<KeyWord> listener) {
+        cancelPending(pendingKeywords, pendingKeywordsListener);
         listener.showProgress();
         // The search text is trimmed before sending, so " ab " and "ab" give the same request; a
         // null search throws here.
@@ -45,18 +57,24 @@
                 new OnApiListener<KeyWord>() {
                     @Override
                     public void onSuccess(KeyWord model) {
+                        pendingKeywords = null;
+                        pendingKeywordsListener = null;
                         listener.resultSuccess(model);
                         listener.dismissProgress();
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        pendingKeywords = null;
+                        pendingKeywordsListener = null;
                         listener.dismissProgress();
                         listener.onFailure(error.errorMess);
 
                     }
                 });
         subscription.add(getKeywords);
+        pendingKeywords = getKeywords;
+        pendingKeywordsListener = listener;
     }
 
     @Override
@@ -113,24 +131,46 @@
 
     @Override
     public void getCountOfSearch(String keyword, OnStatusApiView<Meta> listener) {
+        cancelPending(pendingSearchCount, pendingSearchCountListener);
         listener.showProgress();
         // Trimmed as in getKeyWord, so a null keyword throws here.
         Subscription searchCount = new PostingSubscriptions(apiServices).getCountOfSearch(keyword.trim(),
                 new OnApiListener<Meta>() {
                     @Override
                     public void onSuccess(Meta model) {
+                        pendingSearchCount = null;
+                        pendingSearchCountListener = null;
                         listener.resultSuccess(model);
                         listener.dismissProgress();
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        pendingSearchCount = null;
+                        pendingSearchCountListener = null;
                         listener.dismissProgress();
                         listener.onFailure(error.errorMess);
 
                     }
                 });
         subscription.add(searchCount);
+        pendingSearchCount = searchCount;
+        pendingSearchCountListener = listener;
 
     }
+
+    /**
+     * Stops a request that has not answered yet and takes down the progress it showed, since its
+     * listener will hear nothing more from it. Removing it from the composite also unsubscribes
+     * it.
+     */
+    private void cancelPending(Subscription pending, OnStatusApiView<?> pendingListener) {
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        subscription.remove(pending);
+        if (pendingListener != null) {
+            pendingListener.dismissProgress();
+        }
+    }
 }
